The feedback sender tests only cover a plain ASCII title, a single send, and the two failure paths. Three things can break silently today. A title with quotes, backslashes, line breaks or non-ASCII letters may never reach the server as valid JSON. Several sends in a row may not each arrive, or may arrive out of order. A callback may fire twice or off the main thread. The tests should pin down all three, and the header comment should describe the suite as it then stands.

The test class starts a StubServer on a free port in setUp and builds the feedback url from getPort(). Every test goes through the private send helper. That helper calls FeedbackSender.send and then loops up to 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops as soon as the RecordingCallback reports done. The helper then asserts that done is true and returns the callback. RecordingCallback sets done from either onSuccess or onFailure, records succeeded or the failure message, and nothing more.

That design has a blind spot. The loop stops at the first callback and the helper returns at once. If the sender ever reports twice, say onFailure from a timeout and then onSuccess when the response arrives late, the second call lands after the test has finished its assertions and nobody notices. In the first test, assertNull on failure catches a double report only when both calls run within the same idle. In the failure cases nothing catches a later onSuccess at all.

The callback is also never asked which thread it runs on. The header comment states that callbacks are posted to the main thread, and the helper idles the main looper for exactly that reason. A sender that calls the callback straight from its worker thread would still set done, and the polling loop would still pick it up, because the fields are read after a sleep. Such a regression would pass every test, and app code that touches views from the callback would crash.

The payload is the next gap. The only successful send uses the title "Hello" and the content "It works". A sender that builds its JSON by string concatenation, or writes the body in a platform default charset instead of UTF-8, passes that case. A user who types a quotation mark, a backslash, a line break or an umlaut in the title would then produce a body that the server cannot parse, or a title that comes back mangled. The test should put such a title through the whole round trip.

Last, each test sends exactly one successful request. Nothing shows that the sender can be used twice in a row, for example that it does not reuse a finished connection or drop the second request. Nothing checks that the server sees two distinct feedbacks in the order they were sent.

For the callback checks, the natural place is the send helper and RecordingCallback, not each test. RecordingCallback gets a call counter and a flag that is set whenever a call arrives on a thread whose Looper.myLooper() is not Looper.getMainLooper(). Both outcome methods go through one small private recording method, so neither can forget the bookkeeping. After the existing wait, the helper keeps idling for a short grace period of 8 passes of 25 ms, about 200 ms. A late duplicate then has a chance to show up. The helper then asserts that calls is exactly 1 and that the off-main-thread flag is false.

Putting this in the helper means every existing and new send is checked the same way, including the empty-content and stopped-server cases. That matters because failure paths are where a double report is most likely.

I considered giving the off-main-thread check its own test instead. It would need its own send and would still leave the other sends unchecked, so the helper is the better home. The existing done flag stays as it is, because the polling loop depends on it. Its comment stays true, since either outcome still sets it.

Under Robolectric the test thread is the main looper's thread, and idleMainLooper runs posted work on it. A callback the sender posts to the main handler therefore sees Looper.myLooper() equal to Looper.getMainLooper() and passes the check. One called from a background executor sees a different looper, or none, and trips the flag. The empty-content case may fail synchronously inside send, before any request is made. That call also happens on the test thread, so the check does not punish it. The new Looper usage needs an android.os.Looper import.

The special-character test uses the title Say \"hi\" \\ back followed by a line break, slash, three umlauts and a check mark. The content and an email address are filled in, as in the first test, so that validation of those fields cannot be the reason for a failure. The test asserts success, no failure message, exactly one stored feedback, and that the title field of the parsed body equals the original string exactly. If the body is not escaped properly, constructing the JSONObject throws. If the encoding is wrong, the comparison fails. With the present "Hello" input neither problem can show. Only the title is compared, because "title" is the only user-entered text key this class already relies on. The keys for content and email are not pinned anywhere, and guessing them would tie the test to names it does not know. The server probably decodes the body as UTF-8, which is what the test assumes.

The ordering test sends "First" and then "Second", each through the helper, so the second starts only after the first has reported. It asserts that both succeed, that the server holds two feedbacks, and that the titles at index 0 and 1 are "First" and "Second".

Successful sends now appear in three tests, and the deviceId is presumably read from ANDROID_ID. I therefore move the putString for "device-42" from the first test into setUp. Each test then starts from the same known device id and none depends on Robolectric's default for that setting. The first test's assertion on deviceId still holds, because setUp runs before it. Its comment about fixing ANDROID_ID moves along with the line.

The header comment currently speaks of the first and the second test and says nothing of what the helper verifies. I rewrite it to mention ANDROID_ID in setUp, the once-only and main-thread checks in the helper, the new payload cases, and that the failure test now comes last. That test keeps its checks unchanged: failure "1" for empty content, and a non-empty message after the server is stopped.

As an example, take a sender that for a closed port calls onFailure and, some 50 ms later, also calls onSuccess. Today the helper returns after the first pass that sees done, and the test passes with failure set and succeeded false. With the grace period the second call runs during the extra idles, calls becomes 2, and the helper fails with "callback called more than once". As a second example, take a title containing a double quote: a concatenating sender produces a string that ends early at that quote, and new JSONObject on the stored body throws, where today that input is never sent.

@@ -1,9 +1,11 @@
 /*
  * Tests FeedbackSender.send against a local StubServer that setUp starts and tearDown stops for
- * each test. The send helper starts a request and then polls the RecordingCallback, idling the
- * main looper between waits so callbacks posted to the main thread can run. The first test reads
- * the JSON the server received, and the second expects failures for empty content and for a
- * stopped server.
+ * each test; setUp also fixes ANDROID_ID. The send helper starts a request and then polls the
+ * RecordingCallback, idling the main looper between waits so callbacks posted to the main thread
+ * can run, and afterwards checks that exactly one callback arrived and that it ran on the main
+ * thread. The success tests read the JSON the server received, including a title with characters
+ * that need escaping and several sends in a row, and the last test expects failures for empty
+ * content and for a stopped server.
  */
 package net.talrolor;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 import android.provider.Settings;
 
 
@@ -39,6 +42,9 @@
 	public void setUp() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
+		// Fixes ANDROID_ID so that the deviceId field in the posted JSON can be compared with a
+		// known value and no successful send depends on the default.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 		// The url is built from getPort() only after start, so the test never hardcodes a port.
 		server = new StubServer(0, null);
 		server.start();
@@ -54,9 +60,6 @@
 	@Test
 	public void filledFeedbackReachesServerAndSucceeds() throws Exception
 	{
-		// Fixes ANDROID_ID so that the deviceId field in the posted JSON can be compared with a
-		// known value.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 		FeedbackData data = new FeedbackDataBuilder().setTitle("Hello").setContent("It works").setEmail("a@b.c").build();
 		RecordingCallback callback = send(data);
 		assertTrue(callback.succeeded);
@@ -68,6 +71,33 @@
 		// Package name and version code are expected to describe the test application itself.
 		assertEquals("net.talrolor", sent.getString("packageName"));
 		assertEquals(1, sent.getInt("versionCode"));
+	}
+
+	@Test
+	public void specialCharactersInTitleSurviveAsJson() throws Exception
+	{
+		// Quotes, a backslash, a line break and non-ASCII letters break a body that is not
+		// escaped and encoded properly, so the server must still receive parseable JSON.
+		String title = "Say \"hi\" \\ back\nslash \u00e4\u00f6\u00fc \u2713";
+		FeedbackData data = new FeedbackDataBuilder().setTitle(title).setContent("Text with \"quotes\" and \u00df").setEmail("a@b.c").build();
+		RecordingCallback callback = send(data);
+		assertTrue(callback.succeeded);
+		assertNull(callback.failure);
+		assertEquals(1, server.getFeedbacks().size());
+		JSONObject sent = new JSONObject(server.getFeedbacks().get(0));
+		assertEquals(title, sent.getString("title"));
+	}
+
+	@Test
+	public void consecutiveSendsArriveSeparatelyAndInOrder() throws Exception
+	{
+		RecordingCallback first = send(new FeedbackDataBuilder().setTitle("First").setContent("one").setEmail("a@b.c").build());
+		RecordingCallback second = send(new FeedbackDataBuilder().setTitle("Second").setContent("two").setEmail("a@b.c").build());
+		assertTrue(first.succeeded);
+		assertTrue(second.succeeded);
+		assertEquals(2, server.getFeedbacks().size());
+		assertEquals("First", new JSONObject(server.getFeedbacks().get(0)).getString("title"));
+		assertEquals("Second", new JSONObject(server.getFeedbacks().get(1)).getString("title"));
 	}
 
 	@Test
@@ -100,6 +130,15 @@
 		}
 		// Fails the test when time runs out instead of returning a callback that was never called.
 		assertTrue("no callback", callback.done);
+		// Keeps idling for a short grace period of about 200 ms so that a second, late callback
+		// would still be caught by the count check below.
+		for(int i = 0; i < 8; i++)
+		{
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("callback called more than once", 1, callback.calls);
+		assertFalse("callback ran off the main thread", callback.offMainThread);
 		return callback;
 	}
 
@@ -112,10 +151,24 @@
 		boolean done;
 		boolean succeeded;
 		String failure;
+		/** Counts calls to either method, so a duplicate or a success after a failure shows up. */
+		int calls;
+		/** Set when any call arrives on a thread other than the main looper's. */
+		boolean offMainThread;
+
+		private void record()
+		{
+			calls++;
+			if(Looper.myLooper() != Looper.getMainLooper())
+			{
+				offMainThread = true;
+			}
+		}
 
 		@Override
 		public void onSuccess()
 		{
+			record();
 			succeeded = true;
 			done = true;
 		}
@@ -123,6 +176,7 @@
 		@Override
 		public void onFailure(String msg)
 		{
+			record();
 			failure = msg;
 			done = true;
 		}
